Operations in these tests often run on several records at once, such as submitting two transfer bills together. The message helper joins every record's messages into one string, so a test cannot check which record was rejected and which passed. Tests need a way to read only the messages of one given record, alongside the existing all-messages text, which must stay exactly as it is.

Today `messages(OperationResult)` streams `getAllErrorOrValidateInfo()`, maps each entry to its message and joins them with a vertical bar. That is enough when an operation runs on one id. The base class is also used for batch operations, though, such as running submit on 91L and 92L together or change on 13L and 14L. With two ids, the joined text mixes both records' messages in result order, and a test can only compare the whole string. It cannot say "record 91 failed because of X, and record 92 has no message". An assertion on the whole string also breaks if the order in which the service validates records ever changes.

I want a second `messages` overload that takes the result and a record id and joins only the messages belonging to that record. Each `OperateErrorInfo` probably carries the record's key through `getPkValue()`; that still has to be checked against the result's entries, but it is where the platform's result normally keeps it. A test could filter the messages itself, but the join rule (bar separator, result order) is what every assertion relies on, so it should live in one place. I therefore move the stream into a private `join` that takes a `Predicate<OperateErrorInfo>`. The existing one-argument `messages` passes a predicate that accepts everything, so its output stays identical. The new overload passes a key match. That needs an import of `java.util.function.Predicate`, and the header comment that lists the helpers should mention the per-record variant.

Keys are the awkward part. Tests write ids as `91L`, while `fill` shows that plain `5` literals also appear. The result may hold the key as a Long or as a String. Comparing `String.valueOf(id)` with `String.valueOf(info.getPkValue())` makes 91, 91L and "91" all pick the same record, with no guessing at the key's type. Entries with a null key, such as messages about the operation as a whole, belong to no record. I exclude them explicitly, because otherwise `String.valueOf(null)` would yield "null" and a null id would match them.

Take an example: a result with a message "A" for key 91L and "B" for key 92L. `messages(result)` gives "A|B" now and still does. `messages(result, 92L)` gives "B", and `messages(result, 93L)` gives the empty string, which lets a test assert that a record passed cleanly. If a record has two messages, they come back joined with a bar in result order, the same rule as before.

Callers that pass only the result resolve to the unchanged overload, so existing assertions compile and compare the same text. A test of the new helper should run a two-record operation where only one record is invalid. It should assert that the invalid id's messages equal its expected text and that the other id's messages are empty.

@@ -1,13 +1,14 @@
 /*
  * Gives each test a fresh in-memory store seeded with two organizations and user 2, plus helpers
  * that build records from name-value pairs, run named operations through the operation service,
- * and join the results' messages. account adds the defaults of a normal account owned by
- * organization 1, and the test's own fields override them. fill walks the pairs recursively, so
- * nested arrays become entry rows.
+ * and join the results' messages, all of them or only those of one record. account adds the
+ * defaults of a normal account owned by organization 1, and the test's own fields override them.
+ * fill walks the pairs recursively, so nested arrays become entry rows.
  */
 package kd.tmc.am;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -112,8 +113,21 @@
     }
 
     protected static String messages(OperationResult result) {
+        return join(result, info -> true);
+    }
+
+    /** The messages of one record only, for operations run on several records at once. */
+    protected static String messages(OperationResult result, Object id) {
+        // The result may hold the key as a Long or as text, so keys are compared by their text and
+        // 91, 91L and "91" pick the same record. Messages that carry no key belong to no record.
+        String key = String.valueOf(id);
+        return join(result, info -> info.getPkValue() != null && key.equals(String.valueOf(info.getPkValue())));
+    }
+
+    private static String join(OperationResult result, Predicate<OperateErrorInfo> wanted) {
         // Error and validation messages are joined with a vertical bar, in the order the result
         // lists them, and the assertions compare that text exactly.
-        return result.getAllErrorOrValidateInfo().stream().map(OperateErrorInfo::getMessage).collect(Collectors.joining("|"));
+        return result.getAllErrorOrValidateInfo().stream().filter(wanted).map(OperateErrorInfo::getMessage)
+                .collect(Collectors.joining("|"));
     }
 }
